The binding's `bind` method resolves its five child views inside a labelled block, using a shared mutable `id` variable and `break` to reach a throw at the bottom. The lookup for a view sits far from the code that reports it missing, so the method is hard to follow and easy to get wrong when a view is added. It should read as plain, straight-line lookups. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a single `int id` before a block labelled `missingId`. Each of the five lookups first assigns `id`, then calls `rootView.findViewById(id)`, and leaves the block with `break missingId` when the result is null. Only when all five succeed does the block return a new binding. Otherwise control falls through to the bottom. There `getResourceName(id)` turns whichever id was assigned last into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The logic is correct, but it depends on `id` being reassigned before every lookup, and the error path is separated from the lookup that triggers it. A labelled break used as a forward goto is also an idiom most readers have to stop and decode. Adding a sixth view means copying the three-step pattern exactly, and forgetting the `id =` line would silently blame the wrong resource.

I want each lookup to state its own requirement. A private generic helper, `requireView`, takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes five declarations, each initialised by that helper, followed by the constructor call. I prefer this to keeping the label with a smaller body, or to a null check after every local that throws inline. The inline version would repeat the resource-name lookup and the message five times. The label can't be made clearer without removing the shared variable. The helper also keeps the failure and its cause in one place.

Behaviour must not change, and it doesn't. The lookups stay in the same order, and the first null still throws before later ids are tried. So when both `lib_recycler_view` and `lib_swipe_layout` are missing, the message still names the recycler view, and the existing comment saying so stays true. The root is still cast to `RelativeLayout` only after all five succeed. Because `requireView` returns `T` inferred from the assignment, the checked cast still happens at the assignment in `bind`. The field comment about `ClassCastException` for a wrongly typed view under `lib_recycler_view` therefore remains accurate. The old opening comment about leaving the block with the id of the first missing view becomes false, so it goes. The comment about `findViewById` searching the whole subtree stays, along with a sentence that each lookup throws at once.

Two examples. Take a root that lacks only `lib_empty_view`. Today `lib_box_hint` resolves, `id` becomes `lib_empty_view`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `lib_empty_view`. With the helper, the second call throws that identical exception before `lib_recycler_view` is looked up. Now take a root that has all five children but is a `FrameLayout`. Both versions construct nothing and throw `ClassCastException` at the `(RelativeLayout) rootView` cast.

A test should inflate a layout missing each id in turn and assert the message names that id. It should also cover a layout missing two ids, asserting the earlier one in the order is reported, and a complete layout whose fields are all non-null.

@@ -66,6 +66,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up {@code id} anywhere below {@code rootView} and throws with the id's resource name
+   * when no view carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LibSuperRecyclerViewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,49 +99,20 @@
 
   @NonNull
   public static LibSuperRecyclerViewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // findViewById searches the whole subtree, so the five children may sit at any depth below the
-    // root.
-    missingId: {
-      id = ViewIds.lib_box_hint;
-      LinearLayout libBoxHint = rootView.findViewById(id);
-      if (libBoxHint == null) {
-        break missingId;
-      }
+    // root. Each lookup throws as soon as its view is missing, so later ones are not attempted.
+    LinearLayout libBoxHint = requireView(rootView, ViewIds.lib_box_hint);
+    EmptyMessageView libEmptyView = requireView(rootView, ViewIds.lib_empty_view);
+    NoAutoScrollRecyclerView libRecyclerView =
+        requireView(rootView, ViewIds.lib_recycler_view);
+    // Looked up after the recycler view; if both are missing, the message names
+    // lib_recycler_view instead.
+    SwipeRefreshLayout libSwipeLayout = requireView(rootView, ViewIds.lib_swipe_layout);
+    TextView libTextViewHint = requireView(rootView, ViewIds.lib_textView_hint);
 
-      id = ViewIds.lib_empty_view;
-      EmptyMessageView libEmptyView = rootView.findViewById(id);
-      if (libEmptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lib_recycler_view;
-      NoAutoScrollRecyclerView libRecyclerView = rootView.findViewById(id);
-      if (libRecyclerView == null) {
-        break missingId;
-      }
-
-      // Looked up after the recycler view; if both are missing, the message names
-      // lib_recycler_view instead.
-      id = ViewIds.lib_swipe_layout;
-      SwipeRefreshLayout libSwipeLayout = rootView.findViewById(id);
-      if (libSwipeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lib_textView_hint;
-      TextView libTextViewHint = rootView.findViewById(id);
-      if (libTextViewHint == null) {
-        break missingId;
-      }
-
-      // The five verified children and the cast root go to the constructor; nothing is created
-      // when any lookup failed.
-      return new LibSuperRecyclerViewLayoutBinding((RelativeLayout) rootView, libBoxHint,
-          libEmptyView, libRecyclerView, libSwipeLayout, libTextViewHint);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The five verified children and the cast root go to the constructor; nothing is created
+    // when any lookup failed.
+    return new LibSuperRecyclerViewLayoutBinding((RelativeLayout) rootView, libBoxHint,
+        libEmptyView, libRecyclerView, libSwipeLayout, libTextViewHint);
   }
 }
